The course search results draw one label for every tag a course carries, so a course with many tags produces a long row of labels in its list item. There is no way for the search screen to cap this. It should be possible to limit how many tags each result shows. When a course has more tags than the limit, the first ones should appear, followed by one label that says how many were left out, for example "+2". Screens that set no limit must keep showing every tag exactly as they do now.

Today `convert` builds the tag row by clearing `project_detail_label` and looping from zero to `tagList.size()`. Each pass creates a `TextView` with 10dp text, a single line, the `shape_course_tag_background` drawable and the shared `layoutParams`. Nothing bounds that loop. A course with five tags gets five labels and a course with twenty gets twenty. The only decision the adapter makes about tags is to clear the old ones before adding new ones. The caller sets the keyword through `setSearch_keyword_course` and has no matching way to shape the tag row.

What I want is a per-adapter limit that the fragment can set the same way it sets the keyword, through a setter on the adapter, read at bind time. I'll follow the existing setter's naming style and call it `setMax_tag_count`, backed by a `max_tag_count` field. The default must change nothing. A field that starts at 0, where zero or a negative value means "no limit", gives exactly the current behaviour to every caller that never touches it. The search fragment only constructs the adapter and sets the keyword, so it keeps getting every tag.

I considered leaving it at a plain truncation, where the loop just stops at the limit. That hides information silently: a user could not tell that a course has more tags than it shows. One extra label carrying the count of hidden tags, "+" followed by the number, tells the user there is more without taking much room. It should look like the other tags so the row stays uniform. So the label needs the same text size, single line, background and layout params as the real tags.

That is the reason to pull the tag view construction out of the loop into a small private helper, `createTagView(String, LinearLayout.LayoutParams)`. It takes the text and the shared params and returns the configured view. Copying the six styling lines a second time for the overflow label would invite the two to drift apart the next time someone changes the tag style. The helper keeps the existing `setMargins(5, 5, 5, 5)` call on the shared params, so margins stay as they are. The comment above `layoutParams` says the margins are set "inside the loop", so I have to update it to say the call now happens in the helper. Its other claim still holds: one params object is shared by every tag view, including the overflow label, so they all get the same 5-pixel margins.

The bound itself is simple. `shownCount` starts as `tagList.size()` and drops to `max_tag_count` only when the limit is positive and smaller than the list. The loop runs to `shownCount`, and `hiddenCount` is the difference. The overflow label is added only when `hiddenCount > 0`. Because `shownCount` never exceeds the list size, `hiddenCount` is never negative. Because the list is indexed only below `shownCount`, there is no out-of-range access.

Take a course whose `getTags()` returns [a, b, c, d, e]. With no limit set, `max_tag_count` is 0 and the condition fails, so `shownCount` is 5, `hiddenCount` is 0 and the row holds five labels, as today. After `setMax_tag_count(3)` the same course binds as labels a, b, c and then "+2". With a limit of 5 it shows all five and no "+0" label, because the limit equals the size and the condition needs the size to be strictly greater.

There are a few edge cases. An empty tag list gives `shownCount` 0 and `hiddenCount` 0, so the container stays empty. That keeps the existing comment about empty lists true. A limit of 1 on a two-tag course shows one tag and "+1". A negative limit behaves like no limit. The non-null requirement on `getTags()` is unchanged, since I still call `size()` on it directly. `removeAllViews()` still runs before anything is added, so a recycled holder never keeps a stale overflow label from a previous course.

The class header describes what gets bound, and I'll extend it to mention the optional limit and the count label. Like the keyword, the limit is read during `convert`, so a caller that changes it on a live list has to refresh, and the setter's doc says so. The keyword handling, the three highlighted texts and the rounded cover image are untouched.

For a test, I'd bind a course with five tags under three settings and count the children of `project_detail_label`. With no limit it should have 5 children and none reading "+N". With a limit of 3 it should have 4 children, the last reading "+2". With a limit of 5 it should have 5 children. A fourth case with an empty tag list and a limit of 2 should leave the container with no children.

@@ -2,7 +2,8 @@
  * Binds course search results. The name, teacher and introduction are each passed through
  * TextHighlightUtils.findSearch with the current keyword, a rounded cover image is loaded, and a
  * row of tag labels is rebuilt on each bind. The keyword comes from setSearch_keyword_course and
- * is read at bind time, so the caller must refresh the list after changing it.
+ * is read at bind time, so the caller must refresh the list after changing it. The number of tag
+ * labels can be capped with setMax_tag_count; tags beyond the cap are summarised in one "+N" label.
  */
 package com.privelor.exam.ui.adapter;
 
@@ -34,6 +35,21 @@
         this.search_keyword_course = search_keyword_course;
     }
 
+    /**
+     * Upper bound on the tag labels shown per course. Zero or a negative value shows every tag,
+     * which is the default.
+     */
+    private int max_tag_count = 0;
+
+    /**
+     * Limits how many tags are shown for each course. When a course has more tags than this, the
+     * first ones are shown followed by one "+N" label counting the rest. Like the keyword, it is
+     * read at bind time, so the list must be refreshed after changing it.
+     */
+    public void setMax_tag_count(int max_tag_count) {
+        this.max_tag_count = max_tag_count;
+    }
+
     public SearchAuraCourseResultAdapter(List<ResultAuraCourse> data) {
         super(R.layout.item_search_course_result, data);
     }
@@ -61,7 +77,7 @@
                 .placeholder(R.mipmap.img_placeholder_rectangle)
                 .into(iv_picture));
         // One LayoutParams object is shared by every tag view, so each tag gets the same 5-pixel
-        // margins. Calling setMargins inside the loop sets the same value each time.
+        // margins. Calling setMargins in createTagView sets the same value each time.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,15 +86,28 @@
         // bound course would stay and the new ones would be appended after them.
         project_detail_label.removeAllViews();
         // getTags() must return a non-null list. An empty list leaves the tag container empty.
-        for (int i = 0; i < tagList.size(); i++) {
-            TextView textView = new TextView(getContext());
-            layoutParams.setMargins(5, 5, 5, 5);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setSingleLine(true);
-            textView.setBackgroundResource(R.drawable.shape_course_tag_background);
-            textView.setText(tagList.get(i));//设置文字
-            textView.setLayoutParams(layoutParams);
-            project_detail_label.addView(textView);//添加到标签容器中
+        int shownCount = tagList.size();
+        if (max_tag_count > 0 && shownCount > max_tag_count) {
+            shownCount = max_tag_count;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            project_detail_label.addView(createTagView(tagList.get(i), layoutParams));//添加到标签容器中
+        }
+        int hiddenCount = tagList.size() - shownCount;
+        if (hiddenCount > 0) {
+            // One extra label, styled like the tags, counts the ones left out.
+            project_detail_label.addView(createTagView("+" + hiddenCount, layoutParams));
         }
     }
+
+    private TextView createTagView(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        layoutParams.setMargins(5, 5, 5, 5);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setSingleLine(true);
+        textView.setBackgroundResource(R.drawable.shape_course_tag_background);
+        textView.setText(text);//设置文字
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
